The main activity observer reaches the activity's views by spelling out the same binding cast in every branch that needs one, eight times in all. The splash branch is the worst: it repeats the cast four times and fetches the view model six times, so its simple decisions are buried in long chains. Please make the cast appear once in the class and make the splash branch read in terms of the views and state it works with. Nothing a user sees may change: same visibilities, same organization prompt, same startup order, same one-time steps.

The class picks a branch by number, and each branch that touches a view begins from `((ActivityMainBinding) activity.getBinding())`. That expression stands in the startup branch for `bottomNavigationContainer`, in case 1 for the organization alias, four times in case 2, in case 3 for the root view, and in the default branch for `switchOrganizationText`. The cast is needed because `getBinding()` evidently returns a wider type than the views need, but nothing about it varies from one place to the next.

Case 2 is where this hurts most. It also writes `activity.getViewModel()` six times: once for `splashVisible`, three times inside a single condition, and once for each preference check. The condition that decides whether the user must pick an organization is really three short tests, yet one has to read past the same prefix three times to find them.

I want one private method, `binding()`, that returns the activity's binding already cast, and I want every branch to go through it. In case 2 I also hold the result and the view model in locals, since that branch uses each of them repeatedly. The type for the second local is `ParentViewModel`, which the class already uses for the value of `activity.getViewModel()`, so no import is needed.

A local in every branch would shorten case 2 but leave the cast written out in five branches, so it only solves half the problem. Storing the binding in a field at construction would be shorter still, but it moves the lookup to a different moment: an observer may be created before the activity has its binding, and then the field would hold the wrong thing. Asking the activity when an event arrives keeps the present timing. I also leave the nesting in case 2 as it is; turning it into early returns would re-indent the whole branch and make it harder to confirm that nothing moved.

Take case 2 with `Boolean.FALSE`, a null selected organization and one available organization. Today the binding is fetched three times and the view model three times; `loadingView` and `loadingBackground` both get visibility 8 and the switcher is clicked. Afterwards each is fetched once, and the same two visibilities and the same click follow in the same order. With an organization already selected, `continueStartup()` still runs before the two preference checks, and both still default to false.

With `Boolean.TRUE`, `splashVisible` is still set before the runnable is posted to `loadingView`. The one difference is that the binding is now obtained just before that value is set instead of just after. This matters only if setting the value replaced the activity's binding, which is very unlikely, since a binding normally lives as long as the activity's layout. The same assumption covers holding the view model across `continueStartup()`. It is worth a glance at the activity's two getters to confirm that they return stable objects.

In case 1, case 3 and the default branch the local `activity` existed only to reach the binding, so it goes along with the cast. Case 0 and case 2 keep theirs because they use the activity for other things. The order within the small branches holds too: the incoming object is still cast first and the view reached second, so a value of the wrong type fails at the same point. In the default branch `true` still gives 8 and `false` still gives 0.

The activity creates these observers with itself and a number, so the constructor and the two public fields have to stay exactly as they are, and the new method is private. A test should pin down case 2 most of all: the shown path, the path that prompts for an organization, and the path that continues startup with each preference flag both set and missing. A check of the default branch with both values would cover the accessor from a simple branch as well.

@@ -68,7 +68,7 @@
                 ApiResult result = (ApiResult) object;
                 // Starts as 8 (GONE), so a Loading result hides the bottom navigation container.
                 int visibility = 8;
-                ViewGroup group = ((ActivityMainBinding) activity.getBinding()).bottomNavigationContainer;
+                ViewGroup group = this.binding().bottomNavigationContainer;
                 if (result instanceof ApiResult.Success) {
                     // Post-login work runs only when the success data is true and the login state
                     // says the user is logged in.
@@ -100,34 +100,35 @@
                 return;
             }
             case 1: {
-                MainActivity activity = this.activity;
                 AthleticsHeader header = (AthleticsHeader) object;
-                ((ActivityMainBinding) activity.getBinding()).organizationSwitcher.setOrganizationAlias(header.alias);
+                this.binding().organizationSwitcher.setOrganizationAlias(header.alias);
                 return;
             }
             case 2: {
                 MainActivity activity = this.activity;
                 Boolean shown = (Boolean) object;
+                ActivityMainBinding binding = this.binding();
+                ParentViewModel viewModel = activity.getViewModel();
                 if (shown) {
                     // Marks the splash as visible and posts runnable 0 to the loading view, so it
                     // runs after that view's pending layout.
-                    activity.getViewModel().splashVisible.setValue(Boolean.TRUE);
-                    ((ActivityMainBinding) activity.getBinding()).loadingView.post(new MainActivityRunnable(activity, 0));
+                    viewModel.splashVisible.setValue(Boolean.TRUE);
+                    binding.loadingView.post(new MainActivityRunnable(activity, 0));
                 } else {
-                    ((ActivityMainBinding) activity.getBinding()).loadingView.setVisibility(8);
-                    ((ActivityMainBinding) activity.getBinding()).loadingBackground.setVisibility(8);
+                    binding.loadingView.setVisibility(8);
+                    binding.loadingBackground.setVisibility(8);
                     // With no organization selected but at least one available, the switcher is
                     // clicked so the user picks one, and startup waits.
-                    if (activity.getViewModel().selectedOrganization.getValue() == null && activity.getViewModel().organizations.getValue() != null && !activity.getViewModel().organizations.getValue().isEmpty()) {
-                        ((ActivityMainBinding) activity.getBinding()).organizationSwitcher.performClick();
+                    if (viewModel.selectedOrganization.getValue() == null && viewModel.organizations.getValue() != null && !viewModel.organizations.getValue().isEmpty()) {
+                        binding.organizationSwitcher.performClick();
                     } else {
                         activity.continueStartup();
                         // Both preferences default to false, so the worker and the dialog run
                         // while the stored flag is missing or false.
-                        if (!activity.getViewModel().preferences.sharedPreferences.getBoolean("subscribed_to_first_org_push_groups", false)) {
+                        if (!viewModel.preferences.sharedPreferences.getBoolean("subscribed_to_first_org_push_groups", false)) {
                             WorkManager.getInstance(activity).enqueue(new OneTimeWorkRequest.Builder(AutoSubscribeWorker.class).build());
                         }
-                        if (!activity.getViewModel().preferences.sharedPreferences.getBoolean("welcome_back_seen", false)) {
+                        if (!viewModel.preferences.sharedPreferences.getBoolean("welcome_back_seen", false)) {
                             FragmentManager fragmentManager = activity.getSupportFragmentManager();
                             // The welcome-back dialog is shown through the activity's support
                             // fragment manager, with a callback bound to the activity.
@@ -138,9 +139,8 @@
                 return;
             }
             case 3: {
-                MainActivity activity = this.activity;
                 String message = (String) object;
-                View root = ((ActivityMainBinding) activity.getBinding()).getRoot();
+                View root = this.binding().getRoot();
                 // The message is shown as a snackbar on the activity's root view.
                 AppUtilsKt.showSnackbar(root, message, true, false, null, 12);
                 return;
@@ -210,15 +210,22 @@
                 return;
             }
             default: {
-                MainActivity activity = this.activity;
                 Boolean isSingleOrg = (Boolean) object;
-                TextView view = ((ActivityMainBinding) activity.getBinding()).switchOrganizationText;
+                TextView view = this.binding().switchOrganizationText;
                 // The switch-organization text is shown only when there is more than one
                 // organization.
                 view.setVisibility(!isSingleOrg.booleanValue() ? 0 : 8);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the activity's binding, cast to its layout's type. It is asked for on each event
+     * and not at construction, when the activity may not have it yet.
+     */
+    private ActivityMainBinding binding() {
+        return (ActivityMainBinding) this.activity.getBinding();
     }
 
     public MainActivityObserver(MainActivity mainActivity, int n) {
